An icon narrower or lower than 8 pixels grows when it gets its check mark or half-chosen square, while the plain and grayed icons keep their own size. A node's icon therefore changes size, and its text can shift, as the node is chosen or cleared. Marked icons should keep the size of the icon they are made from, with the mark still fitting inside. Icons of 8 pixels or more should look as they do today.

The overlay method sizes its canvas with Math.max(icon.getIconWidth(), 8) and the same for the height. The reason is plain from the drawing below it: the check mark starts 7 pixels from the right edge and reaches 7 pixels up from the bottom, so a smaller canvas would cut it. The side effect is that a small icon comes back larger than it went in. The gray variant just above goes through GrayFilter without any such padding, so only the marked variants grow. At least one dialog builds all its variants from one icon and picks among them by status, so there a small icon would change size as the status changes, and the text beside it would probably move.

Take a 6 by 6 icon. Today the canvas is 8 by 8, the check runs from (1, 4) to (3, 6) and on to (7, 1), and the half-chosen square fills 4 by 4 pixels from (3, 3), so both marks spill past the area the icon itself covers. With the new code the canvas is 6 by 6 and the scale is 0.75. The square then spans 2.25 to 5.25 on both axes, inside the icon, and the check shrinks in the same proportion, stroke included.

I could instead pad the plain and gray icons to 8 pixels, but the plain icon belongs to the caller and is used as it is, so every caller would have to swap it for a padded one. Dropping the minimum alone would fix the size but clip the check. Scaling the mark keeps the remedy inside the one method that causes the mismatch. I move the origin to the lower right corner and scale there, which lets both shapes keep their present offsets as negative coordinates and stay anchored to that corner.

The scale is capped at 1, so larger icons do not get larger marks. For a 16 by 16 icon the check goes through (9, 12), (11, 14) and (15, 9) under both the present and the new lines. The scale uses the smaller side, so a 10 by 6 icon, which becomes 10 by 8 today, stays 10 by 6 with an evenly shrunk mark. An ImageIcon whose image failed to load reports a width and height of -1, which BufferedImage would reject; for that case I keep the 8 pixel canvas, so the result is the same bare mark as now.

A test should check that the selected and half-selected icons of a 6 by 6 and a 10 by 6 source report the source's dimensions, and that some pixels of the mark colour are present. It should also compare a 16 by 16 result with the current rendering pixel by pixel, and make sure an icon without an image still yields 8 by 8. At very small sizes, such as 2 or 3 pixels, the mark is barely more than a dot, which I accept as the price of a stable size.

@@ -16,6 +16,9 @@
  * type...), number and icon, and a check state.
  */
 public class DefaultDualTreeNode extends TristateTreeNode {
+
+    /** The side of the corner square, in pixels, that a mark needs at its full size. */
+    private static final int MARK_SPACE = 8;
 
     private NodeType nodeType;
     private int type;
@@ -109,19 +112,25 @@
         return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
     }
 
+    /** The icon with a mark, in the icon's own size; the mark shrinks to fit a small icon. */
     private static ImageIcon overlay(ImageIcon icon, boolean check) {
-        int w = Math.max(icon.getIconWidth(), 8);
-        int h = Math.max(icon.getIconHeight(), 8);
+        // an icon whose image is missing has no size of its own
+        int w = icon.getIconWidth() > 0 ? icon.getIconWidth() : MARK_SPACE;
+        int h = icon.getIconHeight() > 0 ? icon.getIconHeight() : MARK_SPACE;
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.drawImage(icon.getImage(), 0, 0, null);
         g.setColor(new Color(0, 128, 0));
+        // draw the mark relative to the lower right corner
+        double scale = Math.min(1.0, Math.min(w, h) / (double) MARK_SPACE);
+        g.translate(w, h);
+        g.scale(scale, scale);
         if (check) {
             g.setStroke(new BasicStroke(2f));
-            g.drawLine(w - 7, h - 4, w - 5, h - 2);
-            g.drawLine(w - 5, h - 2, w - 1, h - 7);
+            g.drawLine(-7, -4, -5, -2);
+            g.drawLine(-5, -2, -1, -7);
         } else {
-            g.fillRect(w - 5, h - 5, 4, 4);
+            g.fillRect(-5, -5, 4, 4);
         }
         g.dispose();
         return new ImageIcon(image);
